When the log file cannot be opened, for example because its directory cannot be created, file logging stays off and nothing clearly says so. The tree still hands out a Uri to a file that does not exist. A failed start should produce an error in logcat that names the file and the reasons, and asking for the log file should give null when there is no such file.

configureLogger ends by attaching rollingFileAppender to root and calling StatusPrinter.print(lc). Logback does not throw when a file appender fails to open its file. It records an error in the context's status list and leaves the appender unstarted. The only trace is therefore whatever StatusPrinter writes to standard output, mixed with routine configuration messages, and nothing there states that file logging is off. From then on an unstarted appender writes no events, and the app carries on as if it were logging.

getLogFileUri makes this worse. It builds a File from rollingFileAppender.getFile() and returns Uri.fromFile(file), but neither step touches the disk. The catch below only helps if building the path throws, and a valid path to a missing file throws nothing. Suppose the appender's file is /data/app/files/logs/myView-log-latest.html and logs cannot be created. Today the method returns file:///data/app/files/logs/myView-log-latest.html, and whoever opens it fails later, far from the cause. With the check in place isFile() is false, control falls through to the existing return null, and logcat already holds an error starting with "File logging is off, could not open /data/app/files/logs/myView-log-latest.html", followed by the recorded errors.

For the Uri I consider testing isStarted() instead, but that answers a different question. If today's open fails while a file from an earlier run is still there, that older log is worth handing over, and an appender that has since been stopped may have left a perfectly good file. Checking the file itself covers both. For the report, isStarted() is the right test, because it says whether events will be written at all. Throwing from configureLogger would be too harsh: MiteFenApplication builds the tree lazily, and a logging problem should not bring the app down at that point.

The report goes straight to android.util.Log, since mLogger feeds the very appender that failed. I collect only statuses at error level, using the effective level so that a parent status with a failing child counts too, and add the throwable when there is one, because that usually carries the real reason. The status list belongs to the context, so a second configuration could repeat older errors; I accept that, as the message leads with the current file. If no error status is present, the message still names the file. StatusPrinter stays as it is, so the existing output is unchanged.

Callers notice one difference: a null where they used to get a Uri to a missing file. The method can already return null, so they probably cope, but that still has to be checked where the Uri is used. A test should point configureLogger at a path whose parent is a regular file, then expect a null Uri and one error entry naming the file. A second should use a writable directory and expect the same file Uri as today with no error entry. A third should leave an existing latest file in place with the appender stopped and still get its Uri.

@@ -19,6 +19,7 @@
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedFNATP;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.status.Status;
 import ch.qos.logback.core.util.StatusPrinter;
 
 import java.io.File;
@@ -53,7 +54,11 @@
         try {
             // new File throws if the appender has no file set, and any such exception yields null.
             File file = new File(rollingFileAppender.getFile());
-            return Uri.fromFile(file);
+            // The path is set even when the appender could not open it, so only hand out a file that
+            // is really there.
+            if (file.isFile()) {
+                return Uri.fromFile(file);
+            }
         } catch (Exception ignored) { }
 
         return null;
@@ -113,6 +118,31 @@
 
         // print any status messages (warnings, etc) encountered in logback config
         StatusPrinter.print(lc);
+
+        // A file that cannot be opened does not make start() throw; the appender just stays
+        // unstarted and drops every event.
+        if (!rollingFileAppender.isStarted()) {
+            reportStartFailure(lc);
+        }
+    }
+
+    /**
+     * Writes the errors logback has recorded to logcat. This cannot go through mLogger, whose events
+     * end up in the appender that failed.
+     */
+    private void reportStartFailure(LoggerContext lc) {
+        StringBuilder reasons = new StringBuilder();
+        for (Status status : lc.getStatusManager().getCopyOfStatusList()) {
+            if (status.getEffectiveLevel() == Status.ERROR) {
+                reasons.append("\n  ").append(status.getMessage());
+                if (status.getThrowable() != null) {
+                    reasons.append(": ").append(status.getThrowable());
+                }
+            }
+        }
+
+        Log.e("FileLoggingTree", "File logging is off, could not open "
+                + rollingFileAppender.getFile() + reasons);
     }
 
     @Override
